Granting consent announces the change before the consent time is recorded. The flag flips and the change notification goes out first. Only afterwards is the new timestamp stored, and that write happens outside any lock. Anything that reacts to the notification by reading the stored consent can see "consented" together with the old timestamp, which is often the fixed default. Readers on other threads have no guarantee of seeing either write at all.

Granting should update the flag and the timestamp as one step, announced once both are in place. Reads should never observe a half-applied grant. Revoking and setting the timestamp directly should keep behaving as they do now.

Today grantConsent does two independent things in sequence. It calls setConsent(true), which takes the StorageState.INSTANCE lock, sets StorageState.consetWasGranted, calls tryEmit on StorageState.changes and leaves the lock. Only after that does it set this.consented. Then, with no lock held, it computes the time in whole seconds and calls setGdprTimestamp. That method writes the AnalyticsState object, then SharedPrefsCache under SAYKIT_GDPR_TIMESTAMP, then the field. The emission is therefore the first observable effect of a grant, not the last.

That order is backwards for anyone subscribed to the changes flow. A collector wakes up because consent changed, and the natural thing for it to do is ask for isStored and getTimestamp. If it runs before grantConsent reaches setGdprTimestamp, it gets true paired with whatever timestamp was there before.

For a fresh install that is 1584621000, the default the constructor persists when the stored value is zero. Say the current duration is about 1700000000.9 seconds. Right now a fast collector can read isStored() as true and getTimestamp() as 1584621000. It may even read isStored() as false, because this.consented is assigned after the lock is released. Both fields are plain and unsynchronized, so another thread has no visibility guarantee at all.

I want the whole grant to happen under the same StorageState lock that setConsent already uses. Inside that lock, the order should be: shared flag, local flag, all three timestamp writes, and the emission last. The time is computed before entering the lock. That keeps the call to parent.getCurrentDuration() out of the critical section and makes the value fixed once the update begins. With the same input, any collector that reacts to the emission and then reads through the locked getters sees true and 1700000000. It cannot get in between, because the emission happens last and the getters wait for the lock.

The code suggests two other options, and I am rejecting both. The first is to swap the two calls in grantConsent: timestamp first, then setConsent(true). That fixes the ordering against the emission. But it still leaves an unlocked window in which another thread can observe the new timestamp with the old flag, and it still gives the plain fields no memory guarantees. The second is to make setGdprTimestamp emit too. That would produce two notifications per grant, one of them still half-applied. It would also change the behaviour of a public method that the constructor relies on to persist the default silently.

To share the write sequence, I am pulling the three timestamp writes into a private helper whose callers must already hold the lock. setGdprTimestamp becomes a locked call to that helper, so its effects stay exactly the same: AnalyticsState first, then SharedPrefsCache under the unchanged key, then the field, and no emission. grantConsent calls the helper directly from inside its own block. Java monitors are reentrant, so the constructor's call into setGdprTimestamp and its read through getGdprTimestamp are harmless. Nothing else holds the lock at that point anyway.

setConsent keeps its signature and its single emission. The only difference is that this.consented is now assigned inside the lock and before tryEmit. The existing comment explains that tryEmit never suspends and so is safe under the lock. It needs rewording, because the lock now covers both flag writes and not just one. The header comment describes grantConsent as emitting first and stamping the time afterwards, which will no longer be true, so it has to be rewritten as well. I am keeping the comment about the int narrowing, because the cast is unchanged and the wrap above Integer.MAX_VALUE seconds still applies.

On the reading side, getGdprTimestamp, isStored and getTimestamp each take the StorageState lock. I am also marking consented and gdprTimestamp volatile. Both fields are public, and other code may read them directly. Volatile gives those direct reads visibility, while the locked getters additionally order reads against a grant in progress. Adding volatile does not change the fields' names or types, so existing uses still compile.

Two edge cases deserve attention. SharedPrefsCache.putInt now runs while the lock is held. That cache is probably a write-behind store, but if it blocks, grants and reads will wait on it briefly, and I should confirm that. ConsentManagerImpl revokes with setConsent(false). That path still leaves the timestamp untouched and still emits exactly once, which matches what happens today.

A test should collect the changes flow with a stubbed current duration of 1700000000.9 seconds. On the first emission after grantConsent, it should assert that isStored() is true and getTimestamp() is 1700000000. It should also check that the AnalyticsState object and the SAYKIT_GDPR_TIMESTAMP entry hold the same value. A second case should verify that setGdprTimestamp emits nothing and writes all three places. A third should verify that setConsent(false) emits once, leaves the timestamp as it was, and makes isStored() return false.

@@ -1,9 +1,10 @@
 /*
  * Holds the consent flag and consent timestamp, seeded from the AnalyticsState store when
- * constructed. grantConsent sets the flag, which updates the shared StorageState under its lock
- * and emits on its changes flow, and then stamps the current time in whole seconds. Each timestamp
- * write goes to the AnalyticsState object, then to SharedPrefsCache under SAYKIT_GDPR_TIMESTAMP,
- * then to this object's field.
+ * constructed. grantConsent reads the current time in whole seconds first and then, under the
+ * StorageState lock, sets the shared and local flags, writes the timestamp and only then emits on
+ * the changes flow, so a collector never sees the new flag paired with the old timestamp. Each
+ * timestamp write goes to the AnalyticsState object, then to SharedPrefsCache under
+ * SAYKIT_GDPR_TIMESTAMP, then to this object's field. Reads go through the same lock.
  */
 package pellevan.saykit.core;
 
@@ -13,8 +14,8 @@
 
 public final class ConsentStorage implements ConsentStorageDependencies {
     public final ConsentStorageDependencies parent;
-    public boolean consented;
-    public int gdprTimestamp;
+    public volatile boolean consented;
+    public volatile int gdprTimestamp;
 
     public ConsentStorage(RootComponents parent) {
         this.parent = parent;
@@ -31,43 +32,64 @@
     }
 
     public final int getGdprTimestamp() {
-        return gdprTimestamp;
+        synchronized (StorageState.INSTANCE) {
+            return gdprTimestamp;
+        }
     }
 
     /**
      * Whether consent is stored as given.
      */
     public final boolean isStored() {
-        return consented;
+        synchronized (StorageState.INSTANCE) {
+            return consented;
+        }
     }
 
     /**
      * When the stored consent was given, in seconds.
      */
     public final int getTimestamp() {
-        return gdprTimestamp;
+        synchronized (StorageState.INSTANCE) {
+            return gdprTimestamp;
+        }
     }
 
     public final void grantConsent() {
         AndroidLogger androidLogger = (AndroidLogger) parent.getLogger();
         androidLogger.debug("[ConsentStorage][grant]");
-        setConsent(true);
         // The current duration is cut to whole seconds and narrowed to int, so a count above
-        // Integer.MAX_VALUE seconds would wrap.
-        setGdprTimestamp((int) Durations.inWholeSeconds(parent.getCurrentDuration().getValue()));
+        // Integer.MAX_VALUE seconds would wrap. It is read before taking the lock so the platform
+        // call does not run while the StorageState lock is held.
+        int now = (int) Durations.inWholeSeconds(parent.getCurrentDuration().getValue());
+        // Flag and timestamp change together, and the single emission comes last, so collectors
+        // reacting to it read the new flag with the new timestamp.
+        synchronized (StorageState.INSTANCE) {
+            StorageState.consetWasGranted = true;
+            this.consented = true;
+            writeGdprTimestamp(now);
+            StorageState.changes.tryEmit(Unit.INSTANCE);
+        }
     }
 
     public final void setConsent(boolean value) {
-        // Locking on the StorageState singleton keeps the flag write and its change emission
+        // Locking on the StorageState singleton keeps both flag writes and their change emission
         // together, and tryEmit never suspends, so it can run inside the lock.
         synchronized (StorageState.INSTANCE) {
             StorageState.consetWasGranted = value;
+            this.consented = value;
             StorageState.changes.tryEmit(Unit.INSTANCE);
         }
-        this.consented = value;
     }
 
     public final void setGdprTimestamp(int gdprTimestamp) {
+        synchronized (StorageState.INSTANCE) {
+            writeGdprTimestamp(gdprTimestamp);
+        }
+    }
+
+    // Callers hold the StorageState lock.
+    private void writeGdprTimestamp(int gdprTimestamp) {
         ((AnalyticsState) parent.getConsentStorage()).gdprTimestamp = gdprTimestamp;
         SharedPrefsCache.instance.putInt("SAYKIT_GDPR_TIMESTAMP", gdprTimestamp);
         this.gdprTimestamp = gdprTimestamp;
